A dashboard message can only name a device when it is about exactly one. A firmware update message covers several, yet it reports no device at all. Let callers ask any message which devices it is about, and whether a given device is among them.

The only general way to get from a message to hardware is `optionalDevice`, which casts to `DeviceHolder` and returns that holder's single device. `FirmwareUpdate` is not a `DeviceHolder`; it keeps its devices as the keys of `revisions`. It therefore yields null, the same answer as a message that has nothing to do with any device. A screen for one access point that wants the messages relevant to it has to test for `FirmwareUpdate` and dig through the map itself.

I want one property on the base class that lists the devices, plus a membership question built on it. The default wraps `optionalDevice` with `listOfNotNull`, so single-device messages give one element and the rest give an empty list. `FirmwareUpdate` overrides it with its map keys. Making `FirmwareUpdate` a `DeviceHolder` is the tempting alternative, but that interface promises one device, and picking an arbitrary key would be misleading. It would also give the message a `deviceMac`, which the comment above the class says is null. `optionalDevice` therefore stays as it is.

Take a `FirmwareUpdate` whose `revisions` has keys A and B. Today `optionalDevice` is null and nothing on the base type mentions A or B. With the new members, `affectedDevices` holds A and B, `concerns(A)` is true, and `concerns(C)` is false for a device C with another MAC. A `DeviceOffline` for A gives a list with just A, while `NoInternet` gives an empty list and `concerns` is always false.

Membership compares `macAddress()` rather than the device objects, because a refreshed device may well be a different instance for the same hardware. Since `revisions` is a `var`, the override reads it on every access, so a reassigned map shows up at once; an empty map simply concerns nobody. Tests should pin down the two-device firmware case, a match through a separate instance with the same MAC, reassigned `revisions`, and the empty result for `NoInternet`. The adapter keeps plain `DashboardMessage` items and checks for `NewDevice`, which these additions do not disturb.

@@ -31,7 +31,11 @@
      * This type holds no single device, so `deviceMac` is null. Any two `FirmwareUpdate` messages
      * are equal regardless of their revisions.
      */
-    class FirmwareUpdate(var revisions: Map<UbntDevice, String>) : DashboardMessage(6)
+    class FirmwareUpdate(var revisions: Map<UbntDevice, String>) : DashboardMessage(6) {
+
+        override val affectedDevices: List<UbntDevice>
+            get() = revisions.keys.toList()
+    }
 
     val textRes: Int
         get() = when (this) {
@@ -82,6 +86,19 @@
     val optionalDevice: UbntDevice?
         get() = (this as? DeviceHolder)?.device
 
+    /**
+     * Every device the message is about. Unlike `optionalDevice`, this also covers messages about
+     * several devices; it is empty when the message concerns no device.
+     */
+    open val affectedDevices: List<UbntDevice>
+        get() = listOfNotNull(optionalDevice)
+
+    /**
+     * Devices are matched by MAC, so a different object for the same device still counts.
+     */
+    fun concerns(device: UbntDevice): Boolean =
+            affectedDevices.any { it.macAddress() == device.macAddress() }
+
     val deviceName: String?
         get() = optionalDevice?.friendlyName()
 
